A read that asks the source first waits for as long as the source takes, even when a usable copy is already stored and fallback is allowed. On a slow connection the user sees nothing until the request finally ends.

Let a caller of `asyncCache` or `getFromSource` optionally limit that wait. Overrunning the limit should count as a failed source: fallback applies if allowed, otherwise the caller gets an ordinary timeout error rather than a cancellation. The overdue request is cancelled and its result never stored. A limit of zero or less never asks the source. Calls without a limit behave as today.

`getFromSource` invokes the source, gets a `Deferred` back and calls `deferred.await()` on it with no bound. Everything after that line depends on the source finishing: storing the value, returning it, or turning a failure into null. A source that fails quickly is handled well, but a source that is merely slow is never treated as a failure.

The effect is worst in `cacheProviderResolver`. It awaits `getFromSource` first and reads `cacheIOHandler` only when that result is null. With `evictProvider.useFallback` set, the stored copy is exactly what the caller would accept instead of a fresh value. It still stays unread until the source gives up by itself, and a source with no timeout of its own may never do so.

Take a source that needs 30 seconds, a key whose stored value is "old", and a policy that has both `fromSource` and `useFallback` set. Today `asyncCache` completes after about 30 seconds with the source's value. With a limit of 2000 milliseconds, the wait ends after about 2 seconds, `getFromSource` yields null, and the resolver returns "old". If the source answers in 300 milliseconds, both versions return and store the fresh value.

The limit belongs inside `getFromSource`, because every path in `asyncCache` that reaches the source goes through it. Wrapping the final `await()` at the call site would not be equivalent. It would abandon the whole read, including the step that consults the stored copy, so the caller would get nothing at the moment when fallback should help. Bounding only the source keeps the later read available.

I make the limit a per-call argument rather than a constructor setting. The policy is already chosen per call, and how long a read may wait belongs with that choice. The new parameter comes last in each signature and defaults to null, meaning no limit. Repositories that pass two or three positional arguments to `getFromSource`, or three to `asyncCache`, therefore compile unchanged. They also keep the existing unbounded path, which still uses `withContext` followed by `await()`.

The kind of exception matters. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. With fallback the existing `catch (ex: Exception)` would absorb it, but without fallback it would leave through the returned `Deferred`. A coroutine awaiting that would probably treat it as its own quiet cancellation instead of an error. I throw `java.util.concurrent.TimeoutException`, so an overrun reaches the caller as a plain failure that ordinary error handling can catch.

Catching `TimeoutCancellationException` and translating it has a flaw of its own. The source may use a coroutine timeout internally, and its exception would be indistinguishable from ours, so the message would quote the wrong limit. `withTimeoutOrNull` returns null only for its own expiry and rethrows anyone else's. Since the source may legitimately produce null, I cannot use the value itself as the signal. The block therefore returns `true` once the await has finished, and the value travels in a separate variable.

Ending the wait does not end the work. The source hands back its own `Deferred`, which is probably not a child of the waiting coroutine, so cancelling the wait would leave the request running. `awaitSource` remembers that `Deferred` and cancels it on expiry. If the time runs out before the source has handed one over, there is nothing to cancel, and the safe call covers that case.

I considered letting the overdue request finish in the background and storing its value for the next read. That saves some network work, but the value could arrive after a newer `asyncCacheWrite` or after an eviction of the same key, and it would silently overwrite or revive the entry. Throwing before the `store` call avoids this problem: a late result is never stored, even if the source ignores the cancellation. An existing stored copy stays as it was.

There are two boundaries to state. Kotlin treats a timeout of zero or less as already expired, so the block never starts and the source is not asked; the KDoc says so, because someone might expect zero to mean unlimited. The limit is also cooperative: `await()` reacts to it at once, but a source that blocks its thread before returning its `Deferred` holds the wait until it returns. That is the usual contract for suspending code, and interrupting threads here would be excessive.

The cache-first branch of `asyncCache` needs the limit too. When nothing is stored and the policy allows fallback, it calls `getFromSource` with fallback set to true. There an overrun yields null, just as any other source failure does, because the stored value has already been found missing. A hit never touches the source, so the limit has no effect on it. The comments on failure handling now mention the overrun as well, since it becomes one more way to reach those lines.

Tests should use a source `Deferred` that never completes. With fallback and a stored value, a network-first read should return that value; without fallback, awaiting it should throw `TimeoutException` and not a `CancellationException`. Both cases should check that the source's `Deferred` is cancelled and that nothing new is written for the key. A source that returns null within the limit should take the normal null path without an error, which pins down the separate completion signal. One more case should omit the limit, complete the source late, and confirm that the value is still returned and stored.

@@ -1,5 +1,6 @@
 package com.jaltatia.hellotp.util.cache
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutinesCache(
     val cacheIOHandler: Cache,
@@ -52,11 +54,44 @@
         }
     }
 
-    // Loads the value from the source and stores a non-null result; on failure yields null when useFallback is set.
+    /**
+     * Waits at most [timeoutMillis] for the source. On expiry the pending request is cancelled and
+     * a [TimeoutException] is thrown: a coroutine timeout would look like a cancellation to the
+     * caller.
+     */
+    private suspend fun awaitSource(
+        source: suspend () -> Deferred<Any?>,
+        timeoutMillis: Long
+    ): Any? {
+        var pending: Deferred<Any?>? = null
+        var obtainedValue: Any? = null
+        // The source may give null, so completion is signalled apart from the value.
+        val answered = withTimeoutOrNull(timeoutMillis) {
+            val deferred = source.invoke()
+            pending = deferred
+            obtainedValue = deferred.await()
+            true
+        } ?: false
+
+        if (!answered) {
+            pending?.cancel()
+            throw TimeoutException("Source gave no result within $timeoutMillis ms")
+        }
+        return obtainedValue
+    }
+
+    /**
+     * Loads the value from the source and stores a non-null result; on failure yields null when
+     * [useFallback] is set.
+     *
+     * [sourceTimeoutMillis] limits the wait for the source, and running out of time counts as a
+     * failure. Null sets no limit; with zero or less the source is never asked.
+     */
     fun getFromSource(
         source: suspend () -> Deferred<Any?>,
         key: String,
-        useFallback: Boolean = false
+        useFallback: Boolean = false,
+        sourceTimeoutMillis: Long? = null
     ): Deferred<Any?> =
         async {
             coroutineScope { ->
@@ -64,17 +99,21 @@
                     // The source is built on this cache's own context, so its work runs on
                     // Dispatchers.Default under the supervisor job rather than the caller's
                     // context.
-                    val deferred = withContext(coroutineContext) {
-                        source.invoke()
+                    val obtainedValue = if (sourceTimeoutMillis == null) {
+                        val deferred = withContext(coroutineContext) {
+                            source.invoke()
+                        }
+                        deferred.await()
+                    } else {
+                        awaitSource(source, sourceTimeoutMillis)
                     }
-                    val obtainedValue = deferred.await()
                     // A null result is never stored, so an earlier cached value for the key stays
                     // in place.
                     obtainedValue?.let { pValue -> store(key, pValue) }
                     obtainedValue
                 } catch (ex: Exception) {
-                    // Without fallback the exception propagates and fails the returned Deferred;
-                    // with fallback it becomes null.
+                    // Without fallback the exception, a timeout included, propagates and fails the
+                    // returned Deferred; with fallback it becomes null.
                     if (!useFallback) {
                         throw ex
                     }
@@ -87,20 +126,31 @@
     /**
      * Reads [key] as the policy says: the network policies ask the source first, the cache
      * policies read the stored value first and ask the source only when fallback is allowed.
+     *
+     * [sourceTimeoutMillis] limits each wait for the source as in [getFromSource]; reading the
+     * stored value is not limited.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> asyncCache(
         noinline source: suspend () -> Deferred<Any?>,
         key: String,
-        policyType: CachePolicy.Type
+        policyType: CachePolicy.Type,
+        sourceTimeoutMillis: Long? = null
     ): Deferred<T?> {
         val policy = policyType.toPolicy() as CachePolicy.EvictProvider
         if (policy.fromSource) {
-            return cacheProviderResolver<T>(source, key, policy) as Deferred<T?>
+            return cacheProviderResolver<T>(
+                source,
+                key,
+                policy,
+                sourceTimeoutMillis
+            ) as Deferred<T?>
         }
         return async {
             cacheIOHandler.get(key, T::class.java)
-                ?: if (policy.useFallback) getFromSource(source, key, true).await() else null
+                ?: if (policy.useFallback) {
+                    getFromSource(source, key, true, sourceTimeoutMillis).await()
+                } else null
         } as Deferred<T?>
     }
 
@@ -109,16 +159,22 @@
     internal inline fun <reified T : Any> cacheProviderResolver(
         noinline source: suspend () -> Deferred<Any?>,
         key: String,
-        evictProvider: CachePolicy.EvictProvider
+        evictProvider: CachePolicy.EvictProvider,
+        sourceTimeoutMillis: Long? = null
     ): Deferred<Any?> = async {
-        val providerResult = getFromSource(source, key, evictProvider.useFallback).await()
+        val providerResult = getFromSource(
+            source,
+            key,
+            evictProvider.useFallback,
+            sourceTimeoutMillis
+        ).await()
 
         if (providerResult != null) {
             return@async providerResult
         }
 
-        // Reached only when the source gave null or failed; the stored copy is read only when
-        // fallback is enabled.
+        // Reached only when the source gave null, failed or ran out of time; the stored copy is
+        // read only when fallback is enabled.
         return@async if (evictProvider.useFallback) {
             cacheIOHandler.get(
                 key,
